The annotation ruler gets contradictory answers about folding annotations. Asked to paint one, it draws the collapsed or expanded arrow, yet asked whether the same annotation is paintable it is told no. Any ruler code that checks before painting would skip the folding arrows. A folding annotation should report as paintable whenever its arrow icon is available, in either state, so that the answer always matches what painting does. Hover annotations and all other kinds must keep their present answers, labels, icons and positions, and the two answers should not be able to drift apart again.

The fault is a disagreement between two methods that answer for the same annotation. paint handles a ProjectionAnnotation by drawing CodeFoldingCollapsedArrow or CodeFoldingExpandedArrow, depending on isCollapsed. isPaintable only knows about HoverAnnotation and falls through to false for everything else. Its comment even says that folding annotations are included in that false, so the gap is written down but still at odds with the drawing code.

How much this hurts depends on who asks. A ruler that calls paint directly shows the arrows today. One that consults isPaintable first, which is what such a method invites, leaves them out. I have not checked which path each JFace component takes, so I treat this as a wrong answer to be corrected and not as a proven visible defect.

The cause is that each method works out for itself what an annotation looks like. getTypeLabel, paint and isPaintable each carry their own instanceof chain, and nothing ties the chain in isPaintable to the one in paint. The smallest repair is to add a ProjectionAnnotation branch returning true to isPaintable. That fixes today's answer but leaves two separate lists to keep in step, and it would claim an arrow even if the icon lookup came back empty.

I prefer to have one place that decides which image belongs to an annotation, and to let both methods ask it. Then paintable means that there is an image, and painting means drawing that same image. The label and the vertical position also vary only by kind, so they fit in the same place. A small private enum, Kind, suits this: HOVER carries "Errors" and SWT.BOTTOM, FOLDING carries "Folding" and SWT.TOP, and OTHER carries no label and yields no image.

An eager description object, built once per annotation with label and image together, is another option. I decide against it because asking for a label would then also fetch an icon from IconRegistry2 for nothing. With imageOf as a method on the kind, the lookup happens only when something is about to be drawn or when paintability is asked. I leave the layer out as well: the class comment says hover annotations use their own layer, so it belongs to the individual annotation and plays no part in this contradiction.

Take a collapsed ProjectionAnnotation. Under the present lines paint draws the collapsed arrow, centred at the top of the cell, while isPaintable returns false. Under the new lines Kind.of gives FOLDING, imageOf returns the icon for CodeFoldingCollapsedArrow, paint draws it with SWT.CENTER and SWT.TOP, and isPaintable returns true provided the registry supplies that icon. An expanded one goes the same way with CodeFoldingExpandedArrow.

Take a HoverAnnotation whose getImage returns null. At present isPaintable returns false, and paint hands the null on to ImageUtilities.drawImage, which probably ignores it. With the new lines isPaintable still returns false, and paint stops before the drawing call because it checks the image first. With an image present, isPaintable returns true and the icon is drawn centred at the bottom, exactly as now.

The order of the type tests matters if a class could ever count as both kinds. The present chains test HoverAnnotation before ProjectionAnnotation, and Kind.of keeps that order, so no annotation changes its label or its drawing. Anything matching neither becomes OTHER: its label is null, imageOf returns null, paint does nothing and isPaintable returns false, which are the results it gets already. OTHER still needs some alignment value for its constructor, but that value is never used because there is no image to place.

One consequence is that isPaintable now asks IconRegistry2 for an icon when it is given a folding annotation, where before it answered without any lookup. paint already makes the same request, so no new dependency appears, and the question most likely comes from the same user interface thread as the painting. Whether the registry keeps its images or loads them on each call is worth a quick check, since a ruler may ask often. If an icon cannot be found and the registry returns null, the answer becomes false, which is the honest one.

The comments need care too. The remark in isPaintable that folding annotations return false becomes untrue and has to go. The explanation that hover icons sit at the bottom and folding arrows at the top is still useful, so it moves to the enum where the alignments are now set. The class comment gains a sentence on when an annotation counts as paintable, because that rule is now a deliberate promise.

A test should pin the agreement itself. For a collapsed and an expanded ProjectionAnnotation, isPaintable should be true when the icons are available. For a HoverAnnotation it should follow whether getImage gives an image, and for a plain Annotation it should be false. The labels "Errors", "Folding" and null deserve a check as well, since they now come from the enum. Checking the drawing positions needs a real SWT canvas, so looking at the ruler with a folded block and a hover icon is probably the practical way to confirm them.

@@ -2,6 +2,7 @@
  * Tells the annotation ruler how to label, layer and draw two kinds of annotation: hover
  * annotations, drawn from their own image and layer, and folding (projection) annotations, drawn
  * as a collapsed or expanded arrow. Any other annotation gets no label, layer 0 and no drawing.
+ * An annotation counts as paintable exactly when there is an image to draw for it.
  * Type checks compare types only by equality, with no supertypes.
  */
 package t3.utils.editor2;
@@ -13,6 +14,7 @@
 import org.eclipse.jface.text.source.projection.ProjectionAnnotation;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 
@@ -20,6 +22,46 @@
 import t3.utils.gui.icons.IconRegistry2;
 
 class BookmarkViewerFilter implements IAnnotationAccess, IAnnotationAccessExtension {
+
+	// Hover icons sit at the bottom of the ruler cell, folding arrows at the top.
+	private enum Kind {
+		HOVER("Errors", SWT.BOTTOM) {
+			@Override
+			Image imageOf(Annotation annotation) {
+				return ((HoverAnnotation)annotation).getImage();
+			}
+		},
+		FOLDING("Folding", SWT.TOP) {
+			@Override
+			Image imageOf(Annotation annotation) {
+				if (((ProjectionAnnotation)annotation).isCollapsed())
+					return IconRegistry2.getIcon(GuiIcon.CodeFoldingCollapsedArrow);
+				return IconRegistry2.getIcon(GuiIcon.CodeFoldingExpandedArrow);
+			}
+		},
+		OTHER(null, SWT.TOP);
+
+		final String label;
+		final int verticalAlignment;
+
+		Kind(String label, int verticalAlignment) {
+			this.label = label;
+			this.verticalAlignment = verticalAlignment;
+		}
+
+		// The image to draw for an annotation of this kind, or null if there is none.
+		Image imageOf(Annotation annotation) {
+			return null;
+		}
+
+		static Kind of(Annotation annotation) {
+			if (annotation instanceof HoverAnnotation)
+				return HOVER;
+			if (annotation instanceof ProjectionAnnotation)
+				return FOLDING;
+			return OTHER;
+		}
+	}
 
 	@Override	
 	public Object getType(Annotation annotation) {
@@ -39,12 +81,7 @@
 
 	@Override
 	public String getTypeLabel(Annotation annotation) {
-        if (annotation instanceof HoverAnnotation){
-            return "Errors";
-        }
-		if (annotation instanceof ProjectionAnnotation)
-			return "Folding";
-		return null;
+		return Kind.of(annotation).label;
 	}
 
 	@Override
@@ -59,28 +96,16 @@
 
 	@Override
 	public void paint(Annotation annotation, GC gc, Canvas canvas, Rectangle bounds) {
-        if (annotation instanceof HoverAnnotation){
-            // Hover icons sit centred at the bottom of the ruler cell, while the folding arrows
-            // below sit centred at the top.
-            ImageUtilities.drawImage(((HoverAnnotation)annotation).getImage(), gc, canvas, bounds, SWT.CENTER, SWT.BOTTOM);
-            return;
-        }
-		if (annotation instanceof ProjectionAnnotation) {
-			if (((ProjectionAnnotation) annotation).isCollapsed())
-				ImageUtilities.drawImage(IconRegistry2.getIcon(GuiIcon.CodeFoldingCollapsedArrow), gc, canvas, bounds, SWT.CENTER, SWT.TOP);
-			else
-				ImageUtilities.drawImage(IconRegistry2.getIcon(GuiIcon.CodeFoldingExpandedArrow), gc, canvas, bounds, SWT.CENTER, SWT.TOP);
-		}
+		Kind kind = Kind.of(annotation);
+		Image image = kind.imageOf(annotation);
+		if (image != null)
+			ImageUtilities.drawImage(image, gc, canvas, bounds, SWT.CENTER, kind.verticalAlignment);
 	}
 
 	@Override
 	public boolean isPaintable(Annotation annotation) {
-        // Only a hover annotation that holds an image reports as paintable; all others, folding
-        // ones included, return false.
-        if (annotation instanceof HoverAnnotation){
-            return ((HoverAnnotation)annotation).getImage() != null;
-        }
-		return false;
+		// Asks for the same image that paint draws, so the two always agree.
+		return Kind.of(annotation).imageOf(annotation) != null;
 	}
 
 	@Override
